The security login page can act on answers it should no longer care about. If verification is started again while the page is still polling, the old polling carries on and the new session is never asked about. A start or code check still under way when the user cancels can change the page afterwards. Worker threads also stay behind after their work is done.

Only the latest attempt should drive the page. Once it is cancelled, replaced or has succeeded, late answers, including a late success, must be ignored, any open progress dialog must close, and its threads must end.

The page talks to the server in four ways: starting a verification, polling for approval, checking a typed code once, and asking the server to cancel. Today each of these makes its own single-thread executor, and only the one used for starting is ever shut down. The polling future is cancelled, but its executor is a local variable in `pollingVerifyResult`, so nothing can stop the thread behind it. The one-shot check and the cancel request have the same problem. Every use of the page that polls, checks a typed code or sends a cancel request leaves idle threads behind.

The bigger trouble is that nothing ties these requests together. `mStartExecutor` remembers the last start, `mCheckRequestFuture` remembers a poll, and the typed check is remembered nowhere. Whether an answer is still wanted depends on which of these happened to be touched, and for the typed check the question is never asked at all.

The clearest failure is a second start while polling runs. Take type 2 with a loop polling for session "A", and a new start that comes back with "B". Under the present lines `mSessionId` becomes "B" and `getLoginStatus` is called, but `mCheckRequestFuture` is neither null nor cancelled, so no new loop begins. The old loop keeps the info object it was given, which carries "A". The page shows a new code while the polling asks about the old one. The base page may well cancel before it starts again, but this class should not rest on that.

There is a quieter variant with two starts. The worker writes `mSessionId` itself, before anything looks at whether its executor has been shut down. If a slow start is cancelled, a second one returns "B", and then the first finally returns "A", the field ends up as "A" even though that result is not displayed. A code typed after that is checked against the wrong session.

The shutdown test for a start also runs on the worker, before the post to the main thread. A cancel that lands between the post and its execution comes too late: the page is filled in anyway, and for a polling type a fresh loop begins after the user has left. The test has to run on the main thread, at the moment the result would be used.

I want one object that stands for an attempt. `LoginAttempt` owns a single scheduled worker, the polling future and a note of whether a typed check is waiting. Work goes to the worker through `request` or `startPolling`, and every result comes back through `deliver`, which posts to the main looper and drops the result if the attempt has ended. An ended attempt is simply one whose executor is shut down, which is the same marker the start path already relies on.

A generation counter compared in each callback would also catch stale answers, but it would leave the threads as a separate chore, and each callback would have to remember the comparison. Keeping the two fields and adding more shutdown calls would be smaller still, but it is the scattered bookkeeping that causes the gaps. With the attempt as owner, ending it once covers every kind of request.

With the new lines, the first example goes differently. The second start ends the attempt that polls "A", which interrupts its loop, and creates a new one. When "B" arrives it is stored on the main thread, `isPolling` is false for the new attempt, and a loop carrying "B" begins. In the two-start example, the late "A" reaches `deliver`, finds its attempt ended and never touches `mSessionId`, so "B" stays.

For a typed check, say type 64 with a request in flight when the page is cancelled. Today an answer with authPass 0 calls `verifyFail` on a page the user has already left, and an answer of 1 goes on to `verifySuccess`. Afterwards neither happens. That is a difference the login listener can notice: a success that arrives after cancelling is no longer handed over by this path. I think that is what cancelling ought to mean, and it deserves to be stated openly.

Dropping that callback has a side effect I must deal with, since it is also what closes the progress dialog. So `end` closes the dialog when a check is waiting. The callback clears the flag before it does anything else, so a success that ends its own attempt does not have `end` close the dialog a second time. Closing it from a dropped callback instead would risk closing the dialog of a newer check.

The cancel request to the server stays outside the attempt. If it shared the attempt's worker it would wait behind whatever is still running there. It keeps its own short-lived executor, which is now shut down right after the task is handed over; an already submitted task still runs. The verify type and session id are read before the handover, because both are fields and a new start could change them before the worker gets to them.

Requests within an attempt now run one after another on one thread. A polling type begins polling only once the start result is delivered, so nothing waits there. `getLoginStatus` may also be called when no attempt exists, for instance after a cancel, and today that works. `currentAttempt` therefore creates one on demand instead of refusing. A start still in flight is allowed to finish, as before, because `shutdown` does not interrupt it; only a running poll is interrupted, as `cancel(true)` does now.

One limit I leave alone: when a start is cancelled before its answer arrives, the session id is not known yet, so that session cannot be named in the cancel request. Sending an extra cancel for late ids would be a new kind of request to the server, and I would want to know how servers treat it alongside a newer session first. `QBW_NASLoginHandler` builds this fragment with the plain constructor and passes type 160 in its arguments; the constructor is untouched, and that type keeps using the one-shot check.

Tests should fix the ordering with a controllable API: start twice with the first answer held back and confirm the later session id survives; start again while polling and confirm the polled id changes; cancel during a typed check and confirm the listener stays silent while the dialog closes. A last one should confirm that an ordinary success still reaches the listener exactly once, and that no worker of an ended attempt stays alive after its running request returns.

@@ -78,8 +78,12 @@
     private static final int OTP_REMAIN_TIME = 180;
     private static final int SEND_EMAIL_REMAIN_TIME = 300;
     private int mRemainTime = OTP_REMAIN_TIME;
-    private ScheduledFuture mCheckRequestFuture = null;
-    private ExecutorService mStartExecutor = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt whose answers may change the page; null while none is active. Read and written
+     * on the main thread only.
+     */
+    private LoginAttempt mAttempt = null;
     private Handler mBackPressHandler = null;
     /**
      * -1 means no back press is waiting to be replayed in onResume.
@@ -142,15 +146,14 @@
         // The controller is shared with the other login pages, so cancel-related flags are cleared
         // before it is reused for a new request.
         mCommandResultController.resetCancelRelatedFlag();
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A start replaces whatever the page was still waiting for, such as a poll that asks about
+        // the session of the previous start.
+        endAttempt();
+        LoginAttempt attempt = currentAttempt();
         showProgressInPage(true);
         updateUI(true, false);
         updateActionUI(true, false);
-        ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Kept so cancelSecurityLogin can shut it down; the check after the request then drops the
-        // result instead of updating the page.
-        mStartExecutor = executor;
-        executor.execute(() -> {
+        attempt.request(() -> {
             QBW_SecurityLoginInfo info = null;
 
             // Types 1, 64, 128 and 240 make no call here and leave info null, so the countdown
@@ -178,40 +181,33 @@
                     info = mAuthAPI.startSecurityLogin(mLastVerifyType, mServer, mCommandResultController);
             }
 
-            if (info != null){
-                // When info is null the id from an earlier start is kept.
-                mSessionId = info.getSessionId();
-            }
-
-            // After cancelSecurityLogin shut this executor down, the result is dropped rather than
-            // shown.
-            if (executor != null && !executor.isShutdown()) {
-                QBW_SecurityLoginInfo finalInfo = info;
-                handler.post(() -> {
-                    updateUI(finalInfo);
-                    showProgressInPage(false);
-                    updateUI(false, false);
-                    updateActionUI(false, false);
-
-                    // Polling types start checking as soon as the QR code or approve code is on
-                    // the page.
-                    if (isNeedCheckLoginStatusType(mLastVerifyType)){
-                        getLoginStatus();
-                    }
-                });
-            }
+            // After cancelSecurityLogin or another start the result is dropped rather than shown,
+            // and its session id does not replace a newer one.
+            QBW_SecurityLoginInfo finalInfo = info;
+            attempt.deliver(() -> {
+                if (finalInfo != null){
+                    // When info is null the id from an earlier start is kept.
+                    mSessionId = finalInfo.getSessionId();
+                }
+                updateUI(finalInfo);
+                showProgressInPage(false);
+                updateUI(false, false);
+                updateActionUI(false, false);
+
+                // Polling types start checking as soon as the QR code or approve code is on the
+                // page.
+                if (isNeedCheckLoginStatusType(mLastVerifyType)){
+                    getLoginStatus();
+                }
+            });
 
         });
     }
 
     @Override
     public void cancelSecurityLogin() {
-        // shutdown lets a running start request finish but marks the executor, so its result is
-        // not posted.
-        if (mStartExecutor != null){
-            mStartExecutor.shutdown();
-            mStartExecutor = null;
-        }
+        // Also ends the attempt: a running start or code check may finish, but its answer no
+        // longer reaches the page.
         cancelTimerPooling();
 
         // The server is told to cancel only when a session id exists; the call runs off the main
@@ -219,10 +215,16 @@
         if (mAuthAPI == null || mServer == null || mCommandResultController == null || TextUtils.isEmpty(mSessionId)){
             return;
         }
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        // Read now, because a new start may change both before the worker runs.
+        int verifyType = mLastVerifyType;
+        String sessionId = mSessionId;
+        // A worker of its own, so the request does not wait behind one of the ended attempt. The
+        // submitted task still runs after shutdown, then the thread ends.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            mAuthAPI.cancelSecurityLogin(mLastVerifyType, mSessionId, mServer, mCommandResultController);
+            mAuthAPI.cancelSecurityLogin(verifyType, sessionId, mServer, mCommandResultController);
         });
+        executorService.shutdown();
     }
 
     @Override
@@ -261,7 +263,7 @@
         if (isNeedCheckLoginStatusType(mLastVerifyType)){
             // A new loop starts only when none is active, so repeated calls do not stack polling
             // tasks; other types show a progress dialog and check once.
-            if (mCheckRequestFuture == null || mCheckRequestFuture.isCancelled()){
+            if (!currentAttempt().isPolling()){
                 pollingVerifyResult(info);
             }
         }else {
@@ -284,20 +286,18 @@
     /**
      * First run is immediate, then each run starts three seconds after the previous one ends. A
      * remaining time above 0 resets the countdown; authPass 1 succeeds, above 1 is denied, and
-     * error code 1 ends as expired. Any other answer keeps polling until cancelTimerPooling
-     * cancels the future.
+     * error code 1 ends as expired. Any other answer keeps polling until the attempt ends.
      */
     private void pollingVerifyResult(QBW_SecurityLoginInfo info) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mCheckRequestFuture = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        LoginAttempt attempt = currentAttempt();
+        attempt.startPolling(new Runnable() {
             @Override
             public void run() {
                 // Polling waits for approval elsewhere, so no typed code is sent.
                 info.setVerifyCode("");
                 QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSessionTwoStepVerification(mServer, mCommandResultController, info);
                 QBW_SecurityLoginInfo finalResultInfo = session != null ? (QBW_SecurityLoginInfo)session.getExtraInfo(KEY_SECURITY_LOGIN_INFO) : null;
-                handler.post(new Runnable() {
+                attempt.deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (finalResultInfo != null){
@@ -317,7 +317,7 @@
                     }
                 });
             }
-        }, 0, 3, TimeUnit.SECONDS);
+        });
     }
 
     /**
@@ -326,9 +326,10 @@
      * Other types put the input on info and take authPass from the returned extra info.
      */
     private void getVerifyResult(QBW_SecurityLoginInfo info) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.execute(new Runnable() {
+        LoginAttempt attempt = currentAttempt();
+        // From here on the attempt closes the progress dialog if it ends before the answer.
+        attempt.mIsCheckingInput = true;
+        attempt.request(new Runnable() {
             @Override
             public void run() {
                 int authPass = 0;
@@ -354,9 +355,12 @@
 
                 int finalAuthPass = authPass;
                 QCL_Session finalSession = session;
-                handler.post(new Runnable() {
+                attempt.deliver(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, since a success ends the attempt and the dialog is closed
+                        // below anyway.
+                        attempt.mIsCheckingInput = false;
                         // Any value other than 1, including 0 when no session came back, counts as
                         // a failure.
                         if (finalAuthPass == 1) {
@@ -499,8 +503,9 @@
     });
 
     /**
-     * A null session or listener is ignored. Polling types also cancel the server request; the
-     * others only stop the countdown.
+     * A null session or listener is ignored. Every type stops the countdown and ends the attempt,
+     * so a further answer cannot report the login twice; polling types also cancel the server
+     * request.
      */
     private void verifySuccess(QCL_Session session){
         if (session != null && mLoginServerListener != null){
@@ -564,11 +569,99 @@
 
     private void cancelTimerPooling(){
         mCountDownTimeHandler.removeMessages(0);
-        if (mCheckRequestFuture != null){
-            // cancel(true) interrupts a poll that is running, and clearing the field lets
-            // getLoginStatus start a new loop.
-            mCheckRequestFuture.cancel(true);
-            mCheckRequestFuture = null;
+        endAttempt();
+    }
+
+    /**
+     * Returns the active attempt. One is created when none is active, so a status check also works
+     * after an earlier attempt was cancelled.
+     */
+    private LoginAttempt currentAttempt(){
+        if (mAttempt == null){
+            mAttempt = new LoginAttempt();
+        }
+        return mAttempt;
+    }
+
+    private void endAttempt(){
+        if (mAttempt != null){
+            // Cleared before ending so the next request always gets a fresh attempt.
+            LoginAttempt attempt = mAttempt;
+            mAttempt = null;
+            attempt.end();
+        }
+    }
+
+    /**
+     * The requests that belong together on this page: a start, the polling or code checks that
+     * follow it, and their answers. They share one worker thread and run one after another. An
+     * attempt ends on cancel, on success or when another start replaces it; answers that arrive
+     * later are dropped. Apart from the tasks themselves it is used on the main thread only.
+     */
+    private class LoginAttempt {
+
+        private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture mPollingFuture = null;
+        /**
+         * True while the progress dialog waits for the answer to a typed code.
+         */
+        private boolean mIsCheckingInput = false;
+
+        /**
+         * The shut down executor is the only end marker; it can be read from any thread.
+         */
+        boolean isEnded(){
+            return mExecutor.isShutdown();
+        }
+
+        boolean isPolling(){
+            return mPollingFuture != null && !mPollingFuture.isCancelled();
+        }
+
+        /**
+         * Runs the task once on the worker thread; a task still queued when the attempt ends is
+         * skipped.
+         */
+        void request(Runnable task){
+            mExecutor.execute(() -> {
+                if (!isEnded()){
+                    task.run();
+                }
+            });
+        }
+
+        /**
+         * Runs the task at once and then again three seconds after each run has finished.
+         */
+        void startPolling(Runnable task){
+            mPollingFuture = mExecutor.scheduleWithFixedDelay(task, 0, 3, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Hands an answer to the main thread. Whether it is still wanted is decided there, right
+         * before it is used, so a cancel that comes after the post still counts.
+         */
+        void deliver(Runnable result){
+            mMainHandler.post(() -> {
+                if (!isEnded()){
+                    result.run();
+                }
+            });
+        }
+
+        void end(){
+            // shutdown lets a running start or code check finish, after which the thread ends.
+            mExecutor.shutdown();
+            if (mPollingFuture != null){
+                // cancel(true) interrupts a poll that is running.
+                mPollingFuture.cancel(true);
+                mPollingFuture = null;
+            }
+            if (mIsCheckingInput){
+                // The answer that would have closed the dialog is going to be dropped.
+                mIsCheckingInput = false;
+                showProgressDialog(false);
+            }
         }
     }
 
